Closing a graphical dialog does not reliably clean up after it. Everything a dialog load puts into the view should come out again on shutdown. Today shutdown only removes controls in the view's "dialogbox" group, so any control a dialog's properties define outside that group stays on screen after the dialog closes. The yes/no and alert buttons are also only looked up inside that group. A dialog's own control should never be left behind or be impossible to find. Controls that are in the group must keep resolving to exactly the buttons they resolve to now.

Dialog loading and dialog shutdown are not symmetric. loadDialog walks every property key, and for each key ending in the resource suffix (".yesno_control", ".alert_control" or fDialogID) it creates a control with fView.createControl. It puts the control on the requested layer, adds it to the view, and remembers its name only long enough to attach constraints. After the loop nothing records which controls this load added.

shutdownDialog works from a different source of truth. It asks the view for the group "dialogbox" and removes whatever it finds there. Its own javadoc admits the gap: loaded controls outside that group stay in the view. Group membership probably comes from how createControl reads the properties, so one misgrouped entry in a dialog's resource set is enough to leave a stray control on screen after every dialog of that kind.

Take an alert whose properties define dialogBox.title, dialogBox.message and dialogBox.centered.textbutton under ".alert_control", plus a backdrop control that is probably not placed in "dialogbox". Today initializeAlertDialog loads all four. After shutdownDialog the first three are gone and the backdrop stays on layer 9. It keeps drawing over the view and piles up with each later alert. With the new lines, loadDialog records all four in a list the manager owns. shutdownDialog removes all four, and then anything else still in the group.

The button getters have the same blind spot. getConfirmationButton and getCancellationButton pass only the group to getControlByName. A textbutton that belongs to the dialog but not to the group can never be returned as the confirmation or cancellation button.

The fix is for the manager to own what it loads. I add a list field next to the logger that holds every control loadDialog has added since the last shutdown. In the creation loop, right after fView.addControl(c), the control also goes into that list. The load already happens under synchronized (fView), so the list is guarded by the same lock as the view's own control list. I keep it that way in every place that touches it.

I considered having loadDialog first clear whatever the previous load added, so a new dialog replaces the old one. The layer numbers argue against it. The general dialog sits on layer 8 precisely so a yes/no or alert on layer 9 can stack above it. Today nothing is removed until shutdownDialog runs, and shutdownDialog clears the whole group, so stacked dialogs come down together. The tracking list therefore accumulates across loads and is emptied only on shutdown. That keeps stacking exactly as it is.

shutdownDialog becomes a two-step removal. First a private helper copies the tracked list, clears it, removes each control from the view, and returns the copy. Then shutdownDialog takes a copy of the "dialogbox" group and removes every member that is not in the returned list. That catches group members that did not come through loadDialog. The old loop iterated the list returned by getGroup while calling fView.removeControl. If that list is live, which is probable, removal can trip the iterator or skip elements. Working on copies in both steps avoids depending on that. The dead reassignment of controls after the loop goes away, since nothing read it. invalidateLayout still runs once at the end inside the lock, and the per-control debug message keeps its wording.

The contains check in the second step matters. removeControl probably takes a control out of its group as well, so the group copy taken after the first step should no longer hold those controls. I still do not want to rely on that. Calling removeControl twice on the same control might do harm in the view, and the check makes the order of operations safe either way.

For the getters I add a private helper that builds the candidate list under the view's lock. It starts with a copy of the group, in the group's order, then appends tracked controls that are not already in it. I put the group first on purpose, because getControlByName probably returns the first match. When an alert and a yes/no dialog are stacked, both define names like dialogBox.centered.textbutton or dialogBox.right.textbutton. Whichever control comes first in the group today must still win. With group members first, every case that resolves today resolves to the same control, and the only new effect is that controls outside the group become findable.

Take a yes/no dialog whose dialogBox.left.textbutton is, through its properties, not in "dialogbox". Today getCancellationButton searches the group for "dialogBox.left.textbutton" and cannot find it. With the new helper, the group's controls come first, none match, and the tracked left button does match. If all buttons are grouped, as they probably are for most dialogs, the lists differ only by extra trailing entries, and the lookup returns the same control as before.

The name selection in the getters stays as it is. An alert still maps both getters to the centered button, and yes/no maps to the right and left buttons. With neither flag set the empty name is looked up just as before, so the comments above those branches remain true.

The file header says shutdownDialog removes the view's dialogbox group and that the getters pick from that group. Both statements become incomplete, so I reword that comment. The shutdownDialog javadoc currently describes the gap being closed, so it gets replaced with a description of the new behaviour. The helper that removes tracked controls notes that its caller holds the view's lock. Its only caller, shutdownDialog, does.

Edge cases. shutdownDialog with nothing loaded finds an empty tracked list and an empty or unrelated group, and does what it did before. Calling shutdownDialog twice in a row is harmless, because the first call empties the tracked list. initializeDialog, initializeYesNoDialog and initializeAlertDialog keep calling loadDialog with the same suffix and layer and then set the title, and for yes/no and alert also the text, through fView.getControlByName, so they need no changes. The constraint pass in loadDialog is untouched.

A test should load an alert whose property set includes a control not in "dialogbox". It should assert the control is present after the load and absent after shutdownDialog. The test should stack a general dialog and a yes/no dialog and check that one shutdown removes both sets. It should check that the confirmation and cancellation buttons resolve to the same instances as before when every button is grouped. It should also check that an ungrouped yes/no button is found by its getter. A second shutdownDialog must remove nothing and must not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs out of view controls described in the view's properties instead of drawing them.
  * Each initialize method calls loadDialog with a key suffix and a layer, then sets text on the
- * dialogBox title and message controls. shutdownDialog removes the view's dialogbox group, and the
- * button getters pick a button from that group by dialog kind.
+ * dialogBox title and message controls. loadDialog remembers every control it adds; shutdownDialog
+ * removes those and whatever is left in the view's dialogbox group, and the button getters pick a
+ * button from the same controls by dialog kind.
  */
 package com.ralretia.applet;
 
@@ -18,6 +19,12 @@
 public class GraphicalDialogManager extends DialogManager
 {
 	private static Logger log = LoggerFactory.getLogger(GraphicalDialogManager.class);
+
+	/**
+	 * Controls added to the view by loadDialog since the last shutdownDialog, in the order they
+	 * were created. Guarded by the view's lock, like the view's own controls.
+	 */
+	private final List<Control> fLoadedControls = Lists.newArrayList();
 	
 	/**
 	 * Creates a new DialogManager that will use the given view
@@ -85,6 +92,7 @@
 		    		c.setLayer(layer);
 	    			log.debug("Adding {}", c.getName());
 	    			fView.addControl(c);
+	    			fLoadedControls.add(c);
 	    			controlNames.add(c.getName());
 	    		}
 	    	}
@@ -115,22 +123,42 @@
 
 
     /**
-     * Relies on dialog controls belonging to the view group dialogbox; loaded controls outside
-     * that group stay in the view.
+     * Removes every control loadDialog added since the last shutdown, whether or not it belongs
+     * to the view group dialogbox, and then whatever is still left in that group.
      */
     public void shutdownDialog()
     {
 		synchronized (fView)
 		{
 			log.debug("shutdownDialog");
-			List<Control> controls = fView.getGroup("dialogbox");
-			for (Control control : controls) {
+			List<Control> removed = removeLoadedControls();
+			// Works on a copy, as removing a control may change the group the view hands out.
+			List<Control> leftovers = Lists.newArrayList(fView.getGroup("dialogbox"));
+			for (Control control : leftovers) {
+				if (removed.contains(control))
+					continue;
 				log.debug("Removing control {} and its constrains", control.getName());
 				fView.removeControl(control);
 			}
-			controls = fView.getGroup("dialogbox");
 			fView.invalidateLayout();
 		}
+    }
+
+    /**
+     * Removes the controls recorded by loadDialog from the view and forgets them. The caller
+     * holds the view's lock.
+     *
+     * @return the controls that were removed
+     */
+    private List<Control> removeLoadedControls()
+    {
+    	List<Control> removed = Lists.newArrayList(fLoadedControls);
+    	fLoadedControls.clear();
+    	for (Control control : removed) {
+    		log.debug("Removing control {} and its constrains", control.getName());
+    		fView.removeControl(control);
+    	}
+    	return removed;
     }
 
 
@@ -147,7 +175,7 @@
 
 	protected Control getConfirmationButton()
 	{
-		List<Control> controls = fView.getGroup("dialogbox");
+		List<Control> controls = dialogControls();
 		String name = "";
 		// An alert is checked first; if neither flag is set, the empty name is looked up as is.
 		if (fAlert)
@@ -159,7 +187,7 @@
 	
 	protected Control getCancellationButton()
 	{
-		List<Control> controls = fView.getGroup("dialogbox");
+		List<Control> controls = dialogControls();
 		String name = "";
 		// For an alert this is the same centered button the confirmation getter returns, so both
 		// getters resolve to one control.
@@ -170,6 +198,23 @@
 		return getControlByName(name, controls);
 	}
 	
+	/**
+	 * The controls a button is looked up in: the view group dialogbox first, in the group's own
+	 * order, followed by the loaded controls that are not in that group.
+	 */
+	private List<Control> dialogControls()
+	{
+		synchronized (fView)
+		{
+			List<Control> controls = Lists.newArrayList(fView.getGroup("dialogbox"));
+			for (Control control : fLoadedControls) {
+				if (!controls.contains(control))
+					controls.add(control);
+			}
+			return controls;
+		}
+	}
+
 	public boolean paint(int layer, GraphicContext g)
 	{
 		return false;
